When a diagram's PDF cannot be drawn as vectors, the export falls back to a page holding only the PNG. That page loses everything except the look of the drawing: shapes with a link can no longer be clicked, and no label can be searched for, selected or copied. The person who downloads the file gets no hint of this.

The fallback page should keep the shapes' links as clickable areas and carry the words of shape and edge labels as searchable text, while looking the same as today. If either cannot be added, the PDF must still be delivered.

The PDF branch of `export` tries `vectorPdf` first and, when that throws, logs a warning and calls `png`. If a picture comes back, `pdf(drawn.png)` wraps it in a page. The `links` resolver is in scope in that branch, but it goes only to `vectorPdf`, so the fallback has no way to know about any link.

The function `pdf` takes just the PNG bytes. It creates a page of the image's size times `POINTS_PER_PIXEL`, draws the image over all of it and saves. The result is a valid PDF, but it contains a single image and nothing else. A reader cannot find a word in it, and a click on a linked shape does nothing.

The vector path shows what is missing. `pdfOf` resolves each visible shape's link and lays an `<a>` over the shape's box, offset by the frame's origin. The fallback needs the same set of shapes and targets in another form. I therefore move the selection into `linked`, which returns each shape with its target, and let both paths use it. The HTML string for the vector page stays as it is.

For the fallback I stay with PDFBox, because the page is already built with it. A link becomes a `PDAnnotationLink` with a `PDActionURI`, and a label becomes text in `RenderingMode.NEITHER`, which readers can search and select but do not paint. The obvious alternative is to put the PNG into an HTML page and render that as `pdfOf` does. I reject it because the fallback runs precisely when that renderer may have just failed, so it should not depend on it.

Coordinates need care. The drawing counts y downwards from the frame's top, while a PDF page counts upwards from its bottom edge. The PNG is also not at the drawing's own scale, so one drawing pixel is not a fixed number of points. `placing` derives both factors from the page's media box and the frame, which keeps it right whatever size the picture was drawn at. This assumes that the picture covers exactly the frame, which is also how `pdfOf` treats the SVG.

Take a frame at 0, 0 that is 400 wide and 200 high, with a PNG of 800 by 400. The page is 600 by 300 points, so both factors are 1.5. A linked shape at x 100, y 50, with width 120 and height 60, gets no area today. With the new code its area starts 150 points from the left and 300 minus 110 times 1.5, that is 135 points, from the bottom. It is 180 wide and 90 high, so its top is at 225 points, which is 75 below the page's top edge and matches y 50.

If that same shape is labelled "Order service", a search for "service" finds nothing in the present file, since the word exists only as pixels. With the new code the label is written unseen, centred in the same 180 by 90 box. Its size is at most `LABEL_POINTS`, which is 18, and it shrinks further when the widest line or the number of lines would not fit the box. The highlight in a reader therefore stays on the shape, although it will not trace the painted letters exactly.

Edge labels have no box of their own that I can rely on here. I place each one in the average of the two shapes' rectangles, whose centre is the midpoint between the two shapes' centres. On a bent edge the painted label may be elsewhere, so the highlight can be off, but the word is still found on the page. An edge with an end that is not among the visible shapes is skipped, because there is no place to compute for it.

Fonts are the most fragile part. `showText` throws when the font has no glyph for a character, and a line break or a tab counts as such a character. I split labels into lines and pass each one through `writable`, which tries every code point and replaces those the font cannot encode with a space. An emoji in a label then costs only that emoji. A label in a script that the font lacks altogether stays unsearchable, which I accept rather than bring in another font. If the font resource is missing, the text is left out.

The fallback must not become easier to break than it is now. Today it never calls `links`, so a resolver that throws makes the vector PDF fail but still yields the picture. If I called the resolver unguarded in `pdf`, that same case would turn into an exception for the caller. Links and text are therefore each added through `laid`, which catches the failure and logs what was left out. They are guarded separately, so a broken resolver does not also cost the labels.

The page itself should look unchanged. The image is drawn first, at the same size as before, and the text goes into an appended content stream with a reset graphics context. The annotations get a border style of width 0, because a link annotation without one is drawn with a black frame in many readers. The page's dimensions remain the PNG's size times `POINTS_PER_PIXEL`.

Callers need no change, because the signature of `export` stays as it is. The export API passes a resolver that turns a link into an address, so its fallback PDFs gain both links and text. The MCP tool calls `export` without a resolver, and the default resolves nothing, so its fallback PDFs gain only the text. The resolver can now run a second time for one export, after the vector attempt has failed. That is probably harmless for an address lookup, but it is worth knowing.

A test can reach the fallback through `export` with a resolver that throws on its first call and returns a target on the second. The vector attempt fails, and the picture page then resolves the link normally. The test should load the result with PDFBox and check that there is one page, that the annotation has the expected URI and rectangle, and that a text stripper finds a shape label and an edge label.

A second test should use a resolver that always throws and check that a PDF still comes back, with the labels and without annotations. A third should give a shape a two-line label containing an emoji and check that the remaining words are extracted. The existing behaviour of the vector page deserves a check as well, since `pdfOf` now takes its areas from `linked`: a blank link, or one that resolves to null, must still produce no `<a>`.

@@ -23,7 +23,12 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.font.PDType0Font
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
+import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary
 import org.slf4j.LoggerFactory
 import org.springframework.stereotype.Service
 import org.w3c.dom.Element
@@ -34,7 +39,8 @@
 /**
  * Turns a diagram into a file: an SVG, a PNG at the tuned size or at a scale, a PDF, Mermaid text
  * or the JSON document. The PDF keeps the drawing as vectors with its links, and falls back to the
- * PNG on a page when that cannot be drawn.
+ * PNG on a page when that cannot be drawn; the links and the words of the labels are then laid over
+ * the picture, so the page can still be clicked and searched.
  *
  * It knows nothing of the transport: it takes a [DiagramDrawing] and returns bytes.
  */
@@ -111,7 +117,7 @@
 
     /**
      * The file [format] asks for. [scale] applies to a PNG only; a PDF that cannot be drawn as
-     * vectors falls back to the PNG on a page.
+     * vectors falls back to the PNG on a page, with its links and the words of its labels over it.
      */
     fun export(
         drawing: DiagramDrawing,
@@ -132,7 +138,7 @@
             runCatching { Made.Written(DiagramFile(format, vectorPdf(drawing, diagramId, links))) }.getOrElse { cause ->
                 LoggerFactory.getLogger(DiagramExport::class.java).warn("A diagram's PDF was drawn as a picture: {}", cause.message)
                 when (val drawn = png(drawing, diagramId)) {
-                    is Drawing.Drawn -> Made.Written(DiagramFile(format, pdf(drawn.png)))
+                    is Drawing.Drawn -> Made.Written(DiagramFile(format, pdf(drawn.png, drawing, links)))
                     is Drawing.Refused -> Made.Refused(drawn.reason)
                 }
             }
@@ -177,10 +183,8 @@
         val (x, y, w, h) = frame.map(Number::toInt)
         val (svg, labels) = lifted(pictures.drawing(drawing, read, drawn), x, y, w)
         // A shape whose link resolves to a target gets a clickable area over it.
-        val areas = drawing.visible().nodes.mapNotNull { node ->
-            node.link?.takeIf(String::isNotBlank)?.let(links)?.let { target ->
-                """<a href="${xml(target)}" style="left:${node.x - x}px;top:${node.y - y}px;width:${node.w}px;height:${node.h}px"></a>"""
-            }
+        val areas = linked(drawing, links).map { (node, target) ->
+            """<a href="${xml(target)}" style="left:${node.x - x}px;top:${node.y - y}px;width:${node.w}px;height:${node.h}px"></a>"""
         }
         val page = """<html xmlns="http://www.w3.org/1999/xhtml"><head><style>
             @page { size: ${w}px ${h}px; margin: 0 }
@@ -257,8 +261,106 @@
     private fun xml(text: String): String =
         text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
 
-    /** The PNG as the one page of a PDF. */
-    private fun pdf(png: ByteArray): ByteArray {
+    /** The visible shapes whose link resolves to a target, each with that target. */
+    private fun linked(drawing: DiagramDrawing, links: (String) -> String?): List<Pair<DiagramShape, String>> =
+        drawing.visible().nodes.mapNotNull { node ->
+            node.link?.takeIf(String::isNotBlank)?.let(links)?.let { target -> node to target }
+        }
+
+    /**
+     * Where a shape lies on a page the drawing's picture covers. The drawing counts its height from
+     * the top and the page from the bottom, and the picture may be at any scale.
+     */
+    private fun placing(page: PDPage, drawing: DiagramDrawing): (DiagramShape) -> PDRectangle {
+        val (x, y, w, h) = pictures.frame(drawing).map(Number::toInt)
+        val across = page.mediaBox.width / w
+        val down = page.mediaBox.height / h
+        return { node ->
+            PDRectangle(
+                (node.x - x).toFloat() * across,
+                page.mediaBox.height - (node.y + node.h - y).toFloat() * down,
+                node.w.toFloat() * across,
+                node.h.toFloat() * down,
+            )
+        }
+    }
+
+    /** Lays the shapes' links over the picture as clickable areas. */
+    private fun link(page: PDPage, drawing: DiagramDrawing, links: (String) -> String?) {
+        val place = placing(page, drawing)
+        page.annotations = linked(drawing, links).map { (node, target) ->
+            PDAnnotationLink().apply {
+                rectangle = place(node)
+                action = PDActionURI().apply { uri = target }
+                // Without a style of its own the area would be shown with a black border.
+                borderStyle = PDBorderStyleDictionary().apply { width = 0f }
+            }
+        }
+    }
+
+    /** The words of every visible label with the area they belong to; an edge's lie halfway between its shapes. */
+    private fun worded(page: PDPage, drawing: DiagramDrawing): List<Pair<PDRectangle, String>> {
+        val place = placing(page, drawing)
+        val seen = drawing.visible()
+        val areas = seen.nodes.associate { it.id to place(it) }
+        val shapes = seen.nodes.map { areas.getValue(it.id) to it.label }
+        val edges = seen.edges.mapNotNull { edge ->
+            val start = areas[edge.from] ?: return@mapNotNull null
+            val end = areas[edge.to] ?: return@mapNotNull null
+            val between = PDRectangle(
+                (start.lowerLeftX + end.lowerLeftX) / 2,
+                (start.lowerLeftY + end.lowerLeftY) / 2,
+                (start.width + end.width) / 2,
+                (start.height + end.height) / 2,
+            )
+            edge.label?.let { between to it }
+        }
+        return (shapes + edges)
+            .map { (area, label) -> area to DiagramStyledText.plain(label) }
+            .filter { (_, words) -> words.isNotBlank() }
+    }
+
+    /** Writes the labels over the picture as text that is not painted, but can be searched and copied. */
+    private fun write(document: PDDocument, page: PDPage, drawing: DiagramDrawing) {
+        val labels = worded(page, drawing)
+        if (labels.isEmpty()) return
+        val font = javaClass.getResourceAsStream(FONT_PATH + FONTS.first())?.use { PDType0Font.load(document, it) } ?: return
+        PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { content ->
+            content.setRenderingMode(RenderingMode.NEITHER)
+            for ((area, words) in labels) {
+                val lines = words.lines().map { writable(font, it) }.filter(String::isNotEmpty)
+                if (lines.isEmpty()) continue
+                // The block is shrunk to its area, so what a reader highlights stays on the shape.
+                val widest = lines.maxOf { font.getStringWidth(it) } / 1000
+                val size = minOf(LABEL_POINTS, area.width / widest, area.height / (LINE_HEIGHT * lines.size))
+                val middle = area.lowerLeftX + area.width / 2
+                val first = area.lowerLeftY + area.height / 2 + (lines.size - 1) * LINE_HEIGHT * size / 2 - size / 3
+                content.setFont(font, size)
+                lines.forEachIndexed { i, line ->
+                    content.beginText()
+                    content.newLineAtOffset(middle - font.getStringWidth(line) / 1000 * size / 2, first - i * LINE_HEIGHT * size)
+                    content.showText(line)
+                    content.endText()
+                }
+            }
+        }
+    }
+
+    /** The words with a space for each character [font] has no glyph for, which it would refuse to write. */
+    private fun writable(font: PDType0Font, words: String): String =
+        words.codePoints().toArray().joinToString("") { point ->
+            String(Character.toChars(point)).takeIf { runCatching { font.encode(it) }.isSuccess } ?: " "
+        }.trim()
+
+    /** Adds something over the picture, or leaves it out: the picture alone is still worth having. */
+    private fun laid(what: String, lay: () -> Unit) {
+        runCatching { lay() }.onFailure { cause ->
+            LoggerFactory.getLogger(DiagramExport::class.java).warn("A diagram's PDF was drawn without its {}: {}", what, cause.message)
+        }
+    }
+
+    /** The PNG as the one page of a PDF, with the drawing's links and the words of its labels over it. */
+    private fun pdf(png: ByteArray, drawing: DiagramDrawing, links: (String) -> String?): ByteArray {
         val image = ImageIO.read(png.inputStream())
         return PDDocument().use { document ->
             // The page is the picture's own size in points, so the picture covers it at its own scale.
@@ -268,6 +370,8 @@
             document.addPage(page)
             val drawn = LosslessFactory.createFromImage(document, image)
             PDPageContentStream(document, page).use { it.drawImage(drawn, 0f, 0f, width, height) }
+            laid("links") { link(page, drawing, links) }
+            laid("text") { write(document, page, drawing) }
             ByteArrayOutputStream().also(document::save).toByteArray()
         }
     }
@@ -365,6 +469,10 @@
         /** A point is three quarters of a pixel. */
         private const val POINTS_PER_PIXEL = 0.75f
 
+        /** The largest size of the unseen text over a picture, in points, and its lines' distance in sizes. */
+        private const val LABEL_POINTS = 18f
+        private const val LINE_HEIGHT = 1.2f
+
         private const val SVG = "http://www.w3.org/2000/svg"
         private const val SANS = "DejaVu Sans"
         private const val MONO = "DejaVu Sans Mono"
